The time zone helper hides whether daylight saving adjustment is switched off. When tzutil reports a zone such as "India Standard Time_dstoff", the current-zone lookup strips the suffix, so a caller can no longer tell whether DST is disabled. To switch DST off, callers must also know the exact "_dstoff" spelling and append it themselves. We want a way to ask whether DST adjustment is currently disabled, and a way to set a zone with an explicit on/off choice for DST. The existing calls should keep behaving exactly as they do now.

Today `getCurrentTimeZone` runs `tzutil /g` and keeps the last output line. When that line is not empty, it passes the line through `removeDstOff`, which cuts the name at the first underscore whenever `isDstOff` finds "_dstoff" in it. The method returns only the stripped name. That is what callers rely on: after setting "India Standard Time_dstoff" they expect to read back "India Standard Time". The DST information itself is discarded in the same step and nothing else in the class exposes it.

The set side has a related gap. `setTimeZone(String)` hands the string straight to `tzutil /s`. The only way to turn DST adjustment off is for the caller to build "Name_dstoff" by hand. The class already knows that suffix in `isDstOff` and `removeDstOff`, but the caller has to hard-code it again. The two halves of one setting are split awkwardly. One piece of text is needed to set it, and nothing reads it back.

I want to keep `getCurrentTimeZone` returning exactly what it returns now and add a separate query for the DST state. Changing its return value to carry the suffix would break the existing expectation that the plain name comes back. Returning a pair or a small result object would be heavier than the problem deserves. So I split the process work out of `getCurrentTimeZone` into a private `readCurrentTimeZone` that returns the raw trimmed line, or "" when the process cannot start. `getCurrentTimeZone` then does what it did before on top of that raw value: it logs the value, strips the suffix when the value is not empty, and logs it again. A new public `isDaylightSavingDisabled` reads the raw value and returns true only when it is not empty and `isDstOff` matches.

The refactor has to preserve the current behaviour carefully. The process setup, the `redirectErrorStream(true)` call, the read-before-`waitFor` ordering and the `InterruptedException` logging all move unchanged into the helper. The `IOException` catch still logs the same message and leaves the value as "". The two debug log calls and the empty check now sit in `getCurrentTimeZone` after the helper returns, in the same order as before. The only difference is that they no longer run inside the try block. They never threw IOException, so the catch is unaffected, but after an IOException they now run and log the empty value. The comment about the "Name_dstoff" form moves with the stripping call, so it stays true.

For setting, I add an overload `setTimeZone(String, boolean disableDst)` rather than changing the single-argument method. The existing method is called with names that already carry the suffix and with names that do not. It also has to keep returning false for an unknown zone such as "Mars Standard Time", so it stays untouched. The overload normalises the name first with `String.valueOf`, matching what the original does, and then with `removeDstOff`, which only cuts when the suffix is present. It appends the suffix only when `disableDst` is true and then delegates to the existing method. That means a caller can pass either form of the name and get one suffix at most, never "_dstoff_dstoff". The success and failure rules are inherited unchanged, so a rejected zone still gives false.

To stop the literal from being spelled out in several places, I introduce a private `DST_OFF_SUFFIX` constant next to the command arrays. `isDstOff` then checks against it, and the overload appends it. `removeDstOff` still cuts at the first underscore, as its comment says. I leave that alone because changing where names are cut would alter what `getCurrentTimeZone` returns, and that is outside this task.

Take a concrete case where `tzutil /g` prints "India Standard Time_dstoff". Under the present lines `getCurrentTimeZone` yields "India Standard Time" and there is no way to learn more. Under the new lines `getCurrentTimeZone` still yields "India Standard Time", and `isDaylightSavingDisabled` yields true. If the output is "W. Europe Standard Time", the new query returns false because `isDstOff` finds no suffix. If the process fails to start, the raw value is "", and the query returns false instead of guessing.

On the set side, `setTimeZone("India Standard Time", true)` runs `tzutil /s` with "India Standard Time_dstoff". `setTimeZone("India Standard Time_dstoff", false)` strips the suffix and runs it with "India Standard Time". `setTimeZone("India Standard Time_dstoff", true)` ends up with exactly one suffix. An unknown name with either flag still comes back false, because the exit code check lives in the single-argument method.

Each call to the new query spawns its own `tzutil` process, just like `getCurrentTimeZone` does. A caller that wants both the name and the DST state pays for two processes. That seems acceptable for a setting that changes rarely, and it matches how the class already works, with one command per public call on the shared builder. Every method sets its command on `pb` before starting, so sharing the builder stays safe in the same single-threaded way it is today.

A test should set a zone with the boolean set to true, then check that `getCurrentTimeZone` returns the bare name and that the new query returns true. It should then set the same zone with the boolean set to false and check that the query returns false. It should also confirm that passing a name that already carries the suffix with true does not double it, and that an unknown zone still returns false through the overload. The existing assertions on the single-argument method and on `getCurrentTimeZone` must keep passing unchanged.

@@ -34,6 +34,10 @@
 	 * Command to get the current Time Zones.
 	 */
 	final String getCurrentCMND[] = { "CMD", "/C", "tzutil /g" };
+	/**
+	 * Suffix tzutil uses on a zone name whose daylight saving adjustment is turned off.
+	 */
+	private static final String DST_OFF_SUFFIX = "_dstoff";
 	/**
 	 * Process Builder Obj
 	 */
@@ -71,11 +75,59 @@
 	}
 
 	/**
+	 * Method for setting the TimeZone with an explicit daylight saving choice.
+	 * 
+	 * @param timeZone
+	 *            String timezone which need to set in the system, with or without the
+	 *            "_dstoff" suffix.
+	 * @param disableDst
+	 *            true to turn off the daylight saving adjustment for the zone.
+	 * @return True if set the value in the system successful else false.
+	 */
+	public boolean setTimeZone(String timeZone, boolean disableDst) {
+		// Any suffix already on the name is dropped first so it is never applied twice.
+		String zoneName = removeDstOff(String.valueOf(timeZone));
+		if (disableDst) {
+			zoneName = zoneName + DST_OFF_SUFFIX;
+		}
+		return setTimeZone(zoneName);
+	}
+
+	/**
 	 * This method returns the current Time Zone
 	 * 
 	 * @return current Time zone.
 	 */
 	public String getCurrentTimeZone() {
+		String currentTimeZone = readCurrentTimeZone();
+		logger.debug(currentTimeZone);
+		if (!StringUtils.isEmpty(currentTimeZone)) {
+			// A zone reported with DST adjustment off comes back as "Name_dstoff". That suffix
+			// is stripped here.
+			currentTimeZone = removeDstOff(currentTimeZone);
+		}
+		logger.debug(currentTimeZone);
+		return currentTimeZone;
+	}
+
+	/**
+	 * This method checks whether the daylight saving adjustment of the current
+	 * Time Zone is turned off.
+	 * 
+	 * @return true if the system reports the current zone with the "_dstoff"
+	 *         suffix else false, also false when the zone cannot be read.
+	 */
+	public boolean isDaylightSavingDisabled() {
+		String currentTimeZone = readCurrentTimeZone();
+		return !StringUtils.isEmpty(currentTimeZone) && isDstOff(currentTimeZone);
+	}
+
+	/**
+	 * Reads the current Time Zone exactly as the system reports it.
+	 * 
+	 * @return raw current Time zone, empty if it could not be read.
+	 */
+	private String readCurrentTimeZone() {
 		String currentTimeZone = "";
 		try {
 			pb.command(getCurrentCMND);
@@ -92,13 +144,6 @@
 				logger.error("Exception in getting current Time Zone:", ie);
 			}
 			currentTimeZone = getCurrentTimeZone.get();
-			logger.debug(currentTimeZone);
-			if (!StringUtils.isEmpty(currentTimeZone)) {
-				// A zone reported with DST adjustment off comes back as "Name_dstoff". That suffix
-				// is stripped here.
-				currentTimeZone = removeDstOff(currentTimeZone);
-			}
-			logger.debug(currentTimeZone);
 		} catch (IOException ioe) {
 			logger.error("Error in getting the current time zone:", ioe);
 		}
@@ -130,7 +175,7 @@
 	 * @return true if the time zone carries the "_dstoff" suffix else false.
 	 */
 	private boolean isDstOff(String timeZone) {
-		if (timeZone.contains("_dstoff")) {
+		if (timeZone.contains(DST_OFF_SUFFIX)) {
 			return true;
 		}
 		return false;
